The start-up tests cover a device that reports only Wi-Fi, but not one that reports only mobile data, so a product fetch that only works on Wi-Fi would go unnoticed. The Wi-Fi test also never checks that the start actually landed on home before it looks for the product list. The demo user and the network setup are written out inline, so a mirror case would repeat them. I want the mobile-only case covered as the counterpart of the Wi-Fi one, and both cases to confirm that home opens before counting its products.

Today the start tests check three things. A fresh start opens `WelcomeActivity`. A later start opens `LoginActivity`, and after a user is saved it opens `HomeActivity`. The last test nulls the mobile `NetworkInfo`, reports a connected Wi-Fi one through `ShadowNetworkInfo.newInstance`, clears the first-launch flag, stores the demo user, then takes the `rv_products` list from whatever activity the start returns and waits until it has items. It expects exactly five.

The gap is the other network. The comment inside the last test says plainly that the point of the last test is that home must still fetch when the mobile entry is absent. The same risk exists the other way round: if the connectivity check only accepted Wi-Fi, a phone on mobile data alone would show an empty home, and nothing here would catch it. The default shadow connectivity probably reports mobile as connected, so the login/home test probably already runs over mobile data. But it never loads home's products, and it never tells the device that Wi-Fi is absent. A mobile-only case with the Wi-Fi entry set to null is the true mirror.

There is also a weakness in the Wi-Fi test. It calls `AppTestSupport.startApp().findViewById(R.id.rv_products)` without checking the class of the returned screen. If the start routed to login or welcome instead, `findViewById` would probably return null, and the failure would show up as a null pointer inside the `until` lambda, not as a clear "expected home" assertion. Checking `HomeActivity.class` first makes the failure say what went wrong. It adds a check and loosens none.

Writing the mobile case by copying the Wi-Fi body would put three copies of the demo user JSON in the file and two copies of the network wiring. So I pull out four small pieces. The first is a `DEMO_USER` string constant. The second is a helper that clears the first-launch flag and saves that user. The third is `connectOnly(connectedType, absentType)`, which sets the absent type's info to null and reports the connected type through the same `newInstance` call the Wi-Fi test uses today, with the type passed through for both the network type argument and the slot. A last helper starts the app, asserts home, finds `rv_products`, waits with `AppTestSupport.until`, and expects five. Both network tests then read as three lines each: set the network, sign in, check home.

I considered a parameterised runner over the two network types instead of two test methods. Robolectric's parameterised runner would change the whole class's runner, and it would mix in the welcome and login tests, which have nothing to parameterise. Two named tests keep failure reports readable, as "Wi-Fi-only" or "mobile-only", and leave the other tests untouched. I also leave the login/home test building its own `prefs`. It needs the flag cleared before any user exists so that it can see login first, and the sign-in helper does both steps at once. It only switches its inline JSON to the constant, which is the same string character for character.

The lambda inside the helper captures a local `products` that is assigned once, so it stays effectively final, as it is today. `startApp()` already returns an `Activity` in the first test, and the generic `findViewById` there resolves to `RecyclerView` the same way the current assignment does. No new imports are needed. `Activity`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Gson` and `User` are all imported already.

Edge cases. The mobile subtype stays 0, as for Wi-Fi. That is an unknown subtype, which a plain "is connected" check should accept. If the app keyed off a specific mobile subtype, the new test would expose that, which is what I want. Each test still gets a fresh Robolectric application, so the null Wi-Fi entry in one test does not leak into the other. `startServer` and `stopServer` still wrap every test.

For example, take the Wi-Fi-only device under the current lines, with the start somehow routing to login. The `findViewById` lookup probably yields null, and the test dies with a NullPointerException in the wait. Under the new lines the same run stops at `assertEquals(HomeActivity.class, ...)` with a message naming `LoginActivity`. Now take a mobile-only device: TYPE_WIFI null, TYPE_MOBILE connected, flag false, demo user stored. Today nothing exercises it. With the new test, home opens and the wait ends once the adapter count is above zero, and the count must be 5, the same as for Wi-Fi.

The header comment's last sentence describes only the Wi-Fi test, so it has to say that the last two tests each leave a single connected network, Wi-Fi or mobile, and expect home to open and load its products. Existing test names stay as they are, the new one is `mobileOnlyDeviceOpensHomeWithItsProducts`, and the expected count of five stays.

@@ -2,7 +2,8 @@
  * Checks which screen the app's start opens, based on the first-launch flag and any user stored in
  * AppPreferences, with the test server running around each test. A fresh install opens the welcome
  * pages. With the flag off, the start opens login, and once a user is saved it opens home. The
- * last test leaves only a connected Wi-Fi network and expects home to load its products.
+ * last two tests each leave only one connected network, Wi-Fi or mobile, and expect home to open
+ * and load its products.
  */
 package app.wm.beautyapp;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String DEMO_USER = "{\"id\":\"1\",\"first_name\":\"Demo\",\"email\":\"demo@example.com\"}";
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -59,22 +62,48 @@
         assertEquals(LoginActivity.class, AppTestSupport.startApp().getClass());
 
         // Saving a user turns the next start from login into home.
-        prefs.saveUserDetails(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"Demo\",\"email\":\"demo@example.com\"}", User.class));
+        prefs.saveUserDetails(new Gson().fromJson(DEMO_USER, User.class));
         assertEquals(HomeActivity.class, AppTestSupport.startApp().getClass());
     }
 
     @Test
     public void wifiOnlyDeviceOpensHomeWithItsProducts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is set to null and only Wi-Fi is reported connected, so home must still
         // fetch over Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectOnly(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+        signInDemoUser();
+        assertHomeLoadsFiveProducts();
+    }
+
+    @Test
+    public void mobileOnlyDeviceOpensHomeWithItsProducts() {
+        // The mirror of the Wi-Fi case: Wi-Fi info is set to null and only mobile data is
+        // reported connected, so home must still fetch over mobile.
+        connectOnly(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        signInDemoUser();
+        assertHomeLoadsFiveProducts();
+    }
+
+    /** Clears the first-launch flag and stores the demo user, so the next start opens home. */
+    private static void signInDemoUser() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.setFirstTimeLaunch(false);
-        prefs.saveUserDetails(new Gson().fromJson("{\"id\":\"1\",\"first_name\":\"Demo\",\"email\":\"demo@example.com\"}", User.class));
-        RecyclerView products = AppTestSupport.startApp().findViewById(R.id.rv_products);
+        prefs.saveUserDetails(new Gson().fromJson(DEMO_USER, User.class));
+    }
+
+    /** Reports only the given network type as connected and the other one as absent. */
+    private static void connectOnly(int connectedType, int absentType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(absentType, null);
+        shadowOf(cm).setNetworkInfo(connectedType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                connectedType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Starts the app, expects home, and checks that its product list fills with five items. */
+    private static void assertHomeLoadsFiveProducts() {
+        Activity screen = AppTestSupport.startApp();
+        assertEquals(HomeActivity.class, screen.getClass());
+        RecyclerView products = screen.findViewById(R.id.rv_products);
         // Waits for products to arrive before asserting that exactly five are shown.
         AppTestSupport.until(() -> products.getAdapter().getItemCount() > 0);
         assertEquals(5, products.getAdapter().getItemCount());
